The uploaded-contacts and uploaded-SMS screen tests never check the empty cases fully. Only the contacts screen is tried with no saved file, and neither screen is tried with an empty saved list. Both screens should show a count of 0 and no rows in these cases, and this should be pinned down.

Today the missing-file test opens the contacts screen with a null json and expects "0 " followed by the contact check message. For the SMS screen it only covers an entry that lacks a field. The SMS screen has its own file, smsjson.txt, its own count view, R.id.textView, and its own message string. So whether it also shows a bare zero count when its file is absent is never checked. Neither screen is fed a file that exists but holds an empty list. That is the likeliest state after a backup with nothing in it.

The SMS case matters most. The existing SMS test shows that saved_smss may arrive as a string holding a JSON array rather than as an array. The screen probably parses both forms, so an empty array in either form ought to give zero rows. I add the absent-file check for SMS inside the existing missing-file test, because that is exactly what the test's name promises. I put the empty-array cases in a new test of their own, instead of stretching the missing-file test further. Both reuse open and shown, so the expected strings have the same "count message" shape as elsewhere.

For inputs, "{'saved_contacts': []}" is written as {"saved_contacts": []}. It should give "0 " plus the contact message and no "; row" parts. "{'saved_smss': '[]'}" becomes {"saved_smss": "[]"}, the string form. "{'saved_smss': []}" is the plain array form. Both should give "0 " plus the SMS message. No rows means shown appends nothing after the count text.

Edge cases: in the new test I open the SMS screen twice. open uses a FileWriter without append, so the second write replaces smsjson.txt completely. Robolectric gives each test a fresh files directory, so the absent SMS file in the missing-file test is really absent. I open it before the SMS file is written further down that test. I name that activity noSms so it does not clash with the existing sms variable. No existing assertion is changed or loosened.

@@ -93,6 +93,8 @@
         Activity contacts = open(UploadedContactsActivity.class, "contactjson.txt", null, true);
         // With no file there are no rows, but the count line still shows 0.
         assertEquals("0 " + contacts.getString(R.string.contact_check_message), shown(contacts, R.id.checkText));
+        Activity noSms = open(UploadedSmssActivity.class, "smsjson.txt", null, true);
+        assertEquals("0 " + noSms.getString(R.string.sms_check_message), shown(noSms, R.id.textView));
 
         Activity sms = open(UploadedSmssActivity.class, "smsjson.txt",
                 "{'saved_smss': [{'number': '555', 'message': 'hi'}, {'number': '666'}, {'number': '7', 'message': 'x'}]}", true);
@@ -114,4 +116,16 @@
         // The stub interstitial never loads, so the screen must log instead of showing it.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
+
+    @Test
+    public void emptyListsShowACountOfZeroAndNoRows() throws Exception {
+        Activity contacts = open(UploadedContactsActivity.class, "contactjson.txt", "{'saved_contacts': []}", true);
+        assertEquals("0 " + contacts.getString(R.string.contact_check_message), shown(contacts, R.id.checkText));
+
+        // The SMS list may be an array given as a string or a plain array; both are tried empty.
+        Activity asString = open(UploadedSmssActivity.class, "smsjson.txt", "{'saved_smss': '[]'}", true);
+        assertEquals("0 " + asString.getString(R.string.sms_check_message), shown(asString, R.id.textView));
+        Activity asArray = open(UploadedSmssActivity.class, "smsjson.txt", "{'saved_smss': []}", true);
+        assertEquals("0 " + asArray.getString(R.string.sms_check_message), shown(asArray, R.id.textView));
+    }
 }
